The panel firmware check is only tested along the path where new firmware exists and the user accepts it. Nothing verifies that a panel stays quiet when its product has no firmware stored, or that cancelling the offer leaves the user where they were. A panel that always showed the offer, or that opened the upgrade page on cancel, would still pass. Please cover both situations, with the same device and home setup as today, and keep every existing check on the accepted offer, including its 10-second wait. The file's description should match what it covers.

The single test stores firmware 1.2.0 for product p1, opens the panel of fwdev1, waits for an AlertDialog, checks the title and clicks the positive button. It then expects the upgrade details page for fwdev1 and a closed dialog. Every assertion therefore sits on one path: firmware exists and the user accepts. The test cannot tell a panel that checks for firmware from one that always shows an offer, nor a positive button that opens the page from a dialog that opens it however it is closed.

Two cases close that gap. With no firmware stored, no AlertDialog should appear. With firmware stored and the offer cancelled, the dialog should close and no activity should start. Both are ordinary situations for a user: most panels are probably opened when there is nothing to upgrade, and an offer is only an offer if it can be turned down.

Both cases need the same chain of initializer, plugin, login, home and home detail before the panel opens. Copying that chain twice would let the copies drift apart, so I turn the existing setup into openPanel, which takes the stored version as a nullable String. With "1.2.0" it makes the same putFirmware call as today. With null it skips that call and leaves everything else alone, so the absence of firmware is the only difference between the cases. I prefer this to storing firmware for some other product, because that would bring in a second product that the fixture may treat differently.

The wait becomes awaitOffer, which keeps the loop and its 10 ms steps but takes the limit as waitMillis and returns the latest dialog as an AlertDialog, or null. Today the loop gives up after 10 s and the cast fails on a missing dialog. The accepted case now passes 10_000 and applies !! to the result, so it has the same limit and a missing offer still fails the test. The comment about the cast has to change, because running out of time is no longer a failure in every case.

For the case without firmware I pass 3_000. An absence can only be checked over a bounded period, and this case always uses the full period, so 10 s would slow every run for little gain. Each pass sleeps 5 ms and moves the looper's clock on by 10 ms, so delayed posts get more looper time than the real time spent. The limit is a compromise: an unwanted offer that took longer than 3 s to arrive would be missed. The case also passes if the check never runs at all, but the accepted case already guards against that.

For the refusal I call cancel() on the dialog rather than clicking a negative button. The present test only relies on BUTTON_POSITIVE, and I do not want to assume another button that would still have to be checked. cancel() posts its listener message to the main looper, so I idle the looper before asserting. Without that step, a cancel listener that wrongly started the page would not have run yet and the test would pass for the wrong reason.

Two inputs show the difference. With "1.2.0", the title is "New version available: V1.2.0" both today and afterwards, and the click still leads to the page carrying devId fwdev1. With null, which the present test has no way to express, putFirmware is not called, awaitOffer(3_000) should return null and assertNull passes. If the panel offered something anyway, the loop would stop at that AlertDialog and the assertion would fail.

Several tests now run in one class, so state shared between them matters. Each case uses fwdev1, which means that any cleanup tied to that device id applies to all of them. Robolectric probably resets the latest dialog and the started activities between tests, and the new cases depend on that. The header comment describes only the accepted offer and speaks of one test, so I rewrite that part to cover all three outcomes and to name openPanel as the place where the chain is built.

@@ -1,7 +1,9 @@
 /*
- * Opens a device's RN panel while a newer firmware is stored for its product, and checks three
- * things: an offer dialog appears, its positive button starts the upgrade details page for that
- * device, and the dialog closes. The test builds the chain itself, in this order: bundle
+ * Opens a device's RN panel. While a newer firmware is stored for its product, an offer dialog
+ * appears: its positive button starts the upgrade details page for that device and closes the
+ * dialog, while cancelling it starts nothing. With no firmware stored, no offer appears.
+ *
+ * openPanel builds the whole chain for every test in this class, in this order: bundle
  * initializer, device plugin, login, a home holding fwdev1, and the loaded home detail, all before
  * the panel activity is set up. stop then tears down the panel, the device's OTA logic plugin and
  * the fixture.
@@ -21,6 +23,7 @@
 import com.calverex.smart.panel.ota.OtaUseCaseManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +57,41 @@
         fx.stop()
     }
 
-    @Test
-    fun aPanelOffersTheNewFirmwareAndOpensTheUpgradePage() {
+    /**
+     * Opens the panel of fwdev1, a device of product p1, with [storedVersion] as the product's
+     * firmware in the cloud, or with no firmware stored if it is null.
+     */
+    private fun openPanel(storedVersion: String?) {
         BizBundleInitializer.init(app, null, null)
         PluginManager.registerComponent(ThingDevicePlugin::class.java)
         fx.registerAndLogin()
         val home = fx.createHome("Flat", listOf())
         fx.cloud.addDevice(home.homeId, "fwdev1", "Lamp", "p1", mapOf("1" to false))
-        fx.cloud.putFirmware("p1", 0, "1.2.0", "Faster switching")
+        if (storedVersion != null) fx.cloud.putFirmware("p1", 0, storedVersion, "Faster switching")
         val detail = AtomicReference<Any>()
         ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(detail))
         fx.await(detail)
 
         val intent = Intent(app, RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "fwdev1")
         panel = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
+    }
+
+    /** Waits up to [waitMillis] for an alert dialog; null if none has appeared by then. */
+    private fun awaitOffer(waitMillis: Long): AlertDialog? {
         // idleFor moves the main looper's clock on by 10 ms each pass, so delayed posts on the way
-        // to the dialog also run; after 10 s the loop gives up and the cast below fails the test.
-        val end = System.currentTimeMillis() + 10_000
+        // to the dialog also run; after waitMillis the loop gives up.
+        val end = System.currentTimeMillis() + waitMillis
         while (ShadowDialog.getLatestDialog() !is AlertDialog && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as? AlertDialog
+    }
+
+    @Test
+    fun aPanelOffersTheNewFirmwareAndOpensTheUpgradePage() {
+        openPanel("1.2.0")
+        val offer = awaitOffer(10_000)!!
         // The version 1.2.0 stored above appears in the title as V1.2.0.
         assertEquals("New version available: V1.2.0", shadowOf(offer).title.toString())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -86,4 +102,22 @@
         assertEquals("fwdev1", page.getStringExtra("devId"))
         assertTrue(!offer.isShowing)
     }
+
+    @Test
+    fun aCancelledOfferOpensNoUpgradePage() {
+        openPanel("1.2.0")
+        val offer = awaitOffer(10_000)!!
+        offer.cancel()
+        // A cancel listener is called through the main looper, so it must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!offer.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPanelWithoutNewFirmwareOffersNothing() {
+        openPanel(null)
+        // This wait always runs to its end, so it is shorter than the one for an expected offer.
+        assertNull(awaitOffer(3_000))
+    }
 }
